When a product in the list has more swatches than the configured maximum, the cell shows the first few and a label with the count of the rest. The label leads nowhere, so a shopper has to open the product to see its other colours.

Tapping the label should show the product's next swatches in the same space, never more than the maximum at once, and return to the first ones after the last. The count should always match what is hidden. The choice should survive scrolling, and a tap on the label should no longer open the product.

Today the swatch code in `onBindViewHolder` takes the first `maxSwatches` entries of `item.swatches` and inflates a view for each. If any are left over, it writes their number into `swatchesExcess` using the `ProductListSwatchExcess` text. The label gets a text and a visibility, but no click listener of its own. A tap on it therefore most likely falls through to the click handler on `holder.itemView`, which opens the product. Swatches after the first `maxSwatches` cannot be reached from the list at all.

The simplest answer would be to show every swatch once the label is tapped. I decide against it because the cell is one of two grid columns, and the maximum probably exists because only that many swatches fit. Stepping through groups of at most `maxSwatches` keeps the row within the size it already has. It also keeps the label useful, since there is always another group to go to.

The state has to live in the adapter and not in the holder, because holders are recycled and would carry one product's group over to another. I keep a map from `productId` to the index of the first swatch to show. A product without an entry starts at 0, so every cell looks as it does now until someone taps the label. If the same product appears twice in the list, both cells share the entry, and the second one catches up at its next bind. I can accept that.

For redrawing, `notifyItemChanged` would work, but it would bind the whole cell again, including the product image. A tap on the label concerns the swatches only, so I want a `bindSwatches` function that the normal bind and the tap both call. To split it off with little disturbance, the cell click handler and the margin calculation go ahead of the swatch code, because they need `position` or belong to the cell as a whole. Neither depends on the swatches, so their order relative to them does not matter. The tap can use the holder and item directly, because each bind that shows the label replaces the listener with one for the current product.

Take a product with seven swatches and a maximum of three. The present lines always show swatches 1 to 3 and a count of 4. The new lines start the same way. The first tap stores index 3 and shows swatches 4 to 6, again with a count of 4. The second tap stores index 6 and shows only swatch 7, with a count of 6. The third tap stores 9, which is not below the size of 7, so the cell starts over at swatch 1. The count has to come from the number of swatches actually shown, because subtracting `maxSwatches` would still say 4 on the last group.

Treating an index past the end as 0 also covers a product whose swatch list has become shorter since the last tap. With two swatches and a maximum of three, all of them are visible, the difference is 0 and the label is hidden as before. If the setting is 0, no swatches are shown and the label counts all of them. There is no group to step to then, so I attach no listener and the tap behaves as it does now.

`ProductListActivity` passes its products through `updateProductItems`, possibly with a longer list each time. Clearing the map there would throw away the shopper's position whenever that happens. I keep the entries for products that are still in the new list and drop the others, which also stops the map from growing as lists change.

A test should pin down the sequence above: the swatches and the count after each of three taps, and the return to the first group. It should also check that a rebound cell keeps its group, that a neighbouring product is unaffected, and that a tap on the label does not invoke `callback`. The size of the label as a touch target still has to be checked in the layout.

@@ -54,6 +54,9 @@
 
     private var britetroItems = listOf<ListProduct>()
 
+    // Index of the first swatch to show, by product id. Kept here because holders are recycled.
+    private val swatchOffsets = mutableMapOf<String, Int>()
+
     /**
      * Only position 0 can hold the carousel, so nothing is redrawn when it is hidden.
      */
@@ -96,6 +99,8 @@
 
     // update product list excluding britetro products
     fun updateProductItems(items: List<ListProduct>) {
+        // Products that stay in the list keep the swatches the user has stepped to.
+        swatchOffsets.keys.retainAll(items.map { it.productId }.toSet())
         updateItems(items.map { AdapterItem.Product(it) }.toMutableList())
     }
 
@@ -193,37 +198,6 @@
             }
         }
 
-        // Views are cleared first because recycled holders still carry swatches from their
-        // previous product.
-        holder.swatches?.let { swatchContainer ->
-            swatchContainer.removeAllViews()
-
-            item.swatches.take(maxSwatches).forEach { swatch ->
-                val view = swatchContainer.layoutInflater().inflate(
-                    R.layout.item_product_list_swatch,
-                    swatchContainer,
-                    false
-                )
-
-                view.findViewById<ImageView>(R.id.product_list_swatch).loadImage(swatch.image)
-                view.setOnClickListener { swatchCallback(swatch) }
-
-                swatchContainer.addView(view)
-            }
-
-            (item.swatches.size - maxSwatches)
-                .takeIf { it > 0 }
-                ?.let { value ->
-                    holder.swatchesExcess?.let {
-                        it.text = NNSettingsString(
-                            "ProductListSwatchExcess",
-                            mapOf("{COUNT}" to value.toString())
-                        )
-                    }
-                    holder.swatchesExcess?.show()
-                } ?: holder.swatchesExcess?.gone()
-        }
-
         // The position is read at click time because the bind-time position goes stale after
         // inserts or removals, such as the carousel toggling.
         holder.itemView.onClickDebounced {
@@ -238,5 +212,55 @@
             left = (position.isOdd() != isBritetroShown).then { 1 }.orZero(),
             right = (position.isEven() != isBritetroShown).then { 1 }.orZero()
         )
+
+        bindSwatches(holder, item)
+    }
+
+    // Separate from onBindViewHolder so that a tap on the excess label redraws only the swatches.
+    private fun bindSwatches(holder: ProductViewHolder, item: ListProduct) {
+        // Views are cleared first because the holder still carries swatches from its previous
+        // product or group.
+        holder.swatches?.let { swatchContainer ->
+            swatchContainer.removeAllViews()
+
+            // An offset past the end starts over, either after the last group or because the
+            // product now has fewer swatches.
+            val firstSwatch = swatchOffsets[item.productId]
+                ?.takeIf { it < item.swatches.size }
+                .orZero()
+            val visibleSwatches = item.swatches.drop(firstSwatch).take(maxSwatches)
+
+            visibleSwatches.forEach { swatch ->
+                val view = swatchContainer.layoutInflater().inflate(
+                    R.layout.item_product_list_swatch,
+                    swatchContainer,
+                    false
+                )
+
+                view.findViewById<ImageView>(R.id.product_list_swatch).loadImage(swatch.image)
+                view.setOnClickListener { swatchCallback(swatch) }
+
+                swatchContainer.addView(view)
+            }
+
+            (item.swatches.size - visibleSwatches.size)
+                .takeIf { it > 0 }
+                ?.let { value ->
+                    holder.swatchesExcess?.let {
+                        it.text = NNSettingsString(
+                            "ProductListSwatchExcess",
+                            mapOf("{COUNT}" to value.toString())
+                        )
+                        // With a maximum of 0 there is no group to step to.
+                        if (maxSwatches > 0) {
+                            it.setOnClickListener {
+                                swatchOffsets[item.productId] = firstSwatch + maxSwatches
+                                bindSwatches(holder, item)
+                            }
+                        }
+                    }
+                    holder.swatchesExcess?.show()
+                } ?: holder.swatchesExcess?.gone()
+        }
     }
 }
